Running the start script with -Dtap=<card label> only works when the card's click handler sits on the direct parent of the label's TextView. If the label is nested one layout deeper, the tap silently clicks nothing and the run carries on as if a page had opened. A mistyped label ends in a bare NullPointerException. The tap should reach the card that actually holds the label, wherever it is nested. When it cannot happen, because the label isn't shown, nothing around it takes a click, or no page opens, the run should stop with a message that says which of these went wrong.

Today the tap path takes three things on trust. It finds the first shown TextView whose text equals the tap property. It takes that view's direct parent as the card and calls performClick on it. Then it reads shadowOf(activity).getNextStartedActivity() and builds a WebViewActivity from whatever intent comes back. None of these steps checks its own result.

The parent assumption is the real bug. A card layout commonly wraps its texts in an inner LinearLayout or ConstraintLayout, and the OnClickListener sits on the outer card. In that case getParent() returns the inner layout. performClick on a view without a listener just returns false. The activity starts nothing, so getNextStartedActivity() returns null.

From there the code hands a null intent to Robolectric.buildActivity. That probably builds the page with an empty default intent. The run then prints a WebViewActivity screen and a "loads:" line that never came from the tapped card. That output looks like a successful tap, which is worse than a crash.

The other two failures are louder but unhelpful. When no shown TextView matches, find returns null and the chained getParent() throws a NullPointerException with no hint about the label. The existing comment even admits this. The click handler might also post its startActivity through the main looper instead of calling it directly. Since nothing idles the looper between performClick and getNextStartedActivity, that intent would not be recorded yet.

Here is the fix. The card to click is the nearest view, starting at the matched TextView and walking up, that actually has a click listener. I test hasOnClickListeners() rather than isClickable(). performClick only does anything when a listener is attached, and a view can be marked clickable in layout just to swallow touches. Starting the walk at the TextView itself means a label that carries its own listener is clicked directly, which is what a finger on it would do. When the label has no listener and its direct parent does, the walk stops at the parent, exactly the view the present code clicks. Screens that work today keep working.

The walk ends when getParent() is no longer a View. For the decor view that is the view root, so the loop cannot run past the window. If nothing on the way has a listener, the helper returns null and the run stops with "nothing clickable holds" and the label. I considered walking down from the card list instead, but the match already comes from find. Walking up from it keeps the existing depth-first, first-match-wins rule for which label counts.

After the click I idle the main looper once, the same call the wait loop already uses, so posted handler work runs before the intent is read. If the intent is still null, the run stops with "started no page". It no longer builds a page from nothing. A label that find cannot match stops with "no shown text equals" and the quoted label. Each failure throws an AssertionError, the usual way a JUnit test reports a broken expectation, so the start script sees a failed run with a readable cause. I need no new assertion import for this. The walk keeps getParent() in a ViewParent variable, so the only import I need is android.view.ViewParent.

Take a card where the TextView "Wallet" sits in a LinearLayout without a listener, inside a card view that has one. Today the LinearLayout is clicked, nothing starts, and a WebViewActivity is probably built from a null intent and printed as if the tap worked. With the change the walk passes the TextView and the LinearLayout, stops at the card view, clicks it, idles the looper, and builds the page from the intent the card really sent.

Take a mistyped property, tap=Walet, with no matching text on screen. Today the run dies inside the chained call with a NullPointerException. With the change it stops with: no shown text equals "Walet". That tells the user to fix the label, not to go hunting through a stack trace.

The rest of the run is untouched. The session properties, the ten-second wait on the progress dialog, printing of both screens, the "loads:" line and the Up check all stay. The comment above the tap block says the parent is clicked and that a miss throws NullPointerException. Both statements become false, so I rewrite it. The class comment learns that a bad tap stops the run with a message.

A test should pin down a few cases. A label whose listener sits two levels up still opens the page. A label with its own listener is clicked itself. An unknown label fails with the message naming it. A card whose listener opens nothing fails with "started no page" and does not print a WebViewActivity screen.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 // The app's start under Robolectric (run by start.sh, not by mvn test): launches MainActivity with the
 // session from the command line, waits for the locked-balance answer and prints the screen; with
-// -Dtap=<card label> it taps that card, prints the page it opens, then taps Up.
+// -Dtap=<card label> it taps that card, prints the page it opens, then taps Up. A label that is not
+// shown, that no clickable card holds, or whose card opens no page stops the run with a message.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -50,12 +52,24 @@
         print(activity);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // The label must equal a shown TextView's text exactly, and its parent is clicked as
-            // the card. With no match, find returns null and getParent throws
-            // NullPointerException.
-            View card = (View) find(activity.getWindow().getDecorView(), tap).getParent();
+            // The label must equal a shown TextView's text exactly.
+            TextView label = find(activity.getWindow().getDecorView(), tap);
+            if (label == null) {
+                throw new AssertionError("no shown text equals \"" + tap + "\"");
+            }
+            // The label often sits in an inner layout of the card, so the card is the nearest
+            // view at or above the label that has a click listener, not simply its parent.
+            View card = clickableAncestor(label);
+            if (card == null) {
+                throw new AssertionError("nothing clickable holds \"" + tap + "\"");
+            }
             card.performClick();
+            // A click handler may post its work, so the looper runs before the intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("tapping \"" + tap + "\" started no page");
+            }
             // Robolectric only records the started intent, so the page activity is built from it
             // here.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -73,6 +87,16 @@
         // Passing a null label puts find in print mode, where it returns null and so visits the
         // whole tree.
         find(activity.getWindow().getDecorView(), null);
+    }
+
+    // Returns view or its nearest ancestor that has a click listener, or null when none has
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     // Prints every shown TextView below view, or returns the one whose text is label
